Several opening slides put a value into a translated sentence: the referral source, the gift giver's name, and the end date on the gift and expiry slides. When the value's writing direction differs from the sentence, the text can be scrambled. A Hebrew giver name in an English sentence can swap places with the date after it, and a date can read backwards in Arabic. Each value should stay in one piece and leave the surrounding words in order. Invisible direction marks in the resulting strings are fine, but text whose values already match the layout direction must stay exactly as it is.

Five methods here fill values into a translated sentence. referralSlides passes source, giftSlides passes giverName and a formatted end date, and expiryRadarSlides, expirySlides and expiryPictureSlides each pass a formatted end date. All of them hand the value straight to context.getString, so the finished string holds the raw characters of the value next to the raw characters of the translation, with nothing to mark where one stops and the other begins.

That is enough when everything runs the same way. When it does not, the text renderer has to guess from neighbouring characters, and digits, spaces and punctuation take their direction from whatever stands beside them. The value then affects words outside itself, and the sentence affects the inside of the value. The cause is in how the text is put together, so whichever view draws the slide can do little about it afterwards.

Take giftSlides in an English layout with the giver name "אבג" and a date that comes out as "3/4/2025". If the wording puts the date right after the name, the present string has the Hebrew letters, a space and then the digits. The digits join the right-to-left run, and the reader sees the date to the left of the name, in the wrong order. If a translation starts with the name, it is worse: a view that takes its direction from the first strong letter probably lays out the whole sentence from the right.

With the new lines the same name goes in as a left-to-right mark, a right-to-left embedding, the three letters, the closing character and another left-to-right mark. The date now follows a left-to-right character and stays to the right of the name. The leading mark also gives a sentence that begins with the name the direction of the layout. None of these extra characters has a visible shape.

The opposite case concerns the dates. In an Arabic layout, a date written as "2024-03-12" straight after Arabic letters is drawn as 12-03-2024, because the hyphens fall back to the direction of the sentence. Once the date is wrapped as a left-to-right piece it is drawn in the order it was written. I don't know which pattern DateFormatter.formatLocalDateTime uses, so that has to be checked, but the wrapping does not depend on it: whatever order the formatter chose is the order the reader gets.

The platform already has a tool for this in BidiFormatter, whose unicodeWrap estimates the direction of a value and adds marks only where the value and the layout disagree. I prefer that to writing the control characters by hand, since a fixed pair of marks would also go into strings that need none. Putting marks into the translations is no better: a translator cannot know in advance whether a giver's name is Latin or Hebrew, and every language would have to repeat the work.

I want one private function that takes a text id and its values, wraps each value and then calls context.getString. Wrapping at each of the five call sites would also work, but the layout direction has to be looked up first, and a sixth sentence added later could easily miss it. Because the function is called in the same shape as context.getString, the methods still read as they do now. It accepts any value and turns it into text itself, so it makes no assumption about the exact type the date formatter returns.

The direction comes from the layoutDirection of the context's configuration. BidiFormatter.getInstance() without an argument follows the process default locale, which can differ from the locale of the context that supplies the strings. I read the configuration on every call and do not keep the formatter in a field, because the builder may well outlive a language change and would then wrap for the old layout.

One imperfect case remains. If a right-to-left device falls back to an untranslated English sentence, the configuration says right-to-left while the sentence runs left-to-right. A Latin value then gets marks it does not strictly need. They sit around the value and do not reorder it, so the sentence still reads correctly, and I accept that over trying to guess the direction of each template.

For callers the signatures and the number of slides added do not change. The billing view model passes "IOS" and "WEB" as referral sources. In a left-to-right layout both go in exactly as before, so that text is identical. In a right-to-left layout "IOS" becomes seven characters, the three letters plus four invisible ones, and it looks the same on screen. Anything that compared these texts character by character in such a layout would notice; comparing translated sentences is unlikely, but it is the one visible contract that moves.

The expired picture slide needs the same care even though its sentence goes into the title and not the description. I give that sentence a name of its own before building the slide, so the call stays readable. It still has no description and keeps the exclusive_pictures drawable, because the layout of that slide is a separate question.

Tests should pin both sides. With a left-to-right configuration and Latin values, each of the five texts should equal what context.getString gives with the raw values. With a Hebrew giver name the text should contain the name between the embedding and closing characters, and the date without marks if it has no right-to-left letters. With a right-to-left configuration, a date made only of digits and hyphens should come out wrapped as left-to-right. BidiFormatter and the configuration are platform classes, so these tests need a real or simulated Android environment, and any test of these five methods that mocks Context must now supply resources too.

@@ -8,6 +8,8 @@
 package app.ui.slides
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.view.View
 import app.imageformat.AppInfo
 import app.imageformat.DateFormatter
 import com.evberio.android.app.R
@@ -22,12 +24,13 @@
     private companion object
 
     /**
-     * The source string is formatted into the referral text; the result is the base list with this
+     * The source string is formatted into the referral text as an isolated piece, so a Latin
+     * source keeps its place in a right-to-left sentence. The result is the base list with this
      * slide at index 0, so 13 or 14 slides.
      */
     fun referralSlides(source: String): List<SlideDom> {
         val title = context.getString(R.string.tutorial_title)
-        val description = context.getString(R.string.referral_title, source)
+        val description = getIsolatedText(R.string.referral_title, source)
         val referralSlide =
             SlideDom("", title, R.drawable.chat_pr_logo, description)
 
@@ -55,15 +58,16 @@
 
     /**
      * The two values fill the format arguments of the gifted text in order, giver name first, and
-     * endDate goes through DateFormatter before insertion. This is the only leading slide with the
-     * gift drawable.
+     * endDate goes through DateFormatter before insertion. The giver name can be in any script, so
+     * both values are isolated; otherwise a right-to-left name could trade places with the date
+     * or turn the whole sentence around. This is the only leading slide with the gift drawable.
      */
     fun giftSlides(
         giverName: String,
         endDate: String
     ): List<SlideDom> {
         val title = context.getString(R.string.tutorial_title)
-        val description = context.getString(
+        val description = getIsolatedText(
             R.string.gifted_slidebar_title,
             giverName,
             DateFormatter.formatLocalDateTime(endDate)
@@ -104,7 +108,7 @@
      */
     fun expiryRadarSlides(endDate: String): List<SlideDom> {
         val title = context.getString(R.string.tutorial_title)
-        val description = context.getString(
+        val description = getIsolatedText(
             R.string.expired_radar_paid_status_title,
             DateFormatter.formatLocalDateTime(endDate)
         )
@@ -119,8 +123,10 @@
      */
     fun expirySlides(endDate: String): List<SlideDom> {
         val title = context.getString(R.string.tutorial_title)
-        val description =
-            context.getString(R.string.expired_paid_status_title, DateFormatter.formatLocalDateTime(endDate))
+        val description = getIsolatedText(
+            R.string.expired_paid_status_title,
+            DateFormatter.formatLocalDateTime(endDate)
+        )
         val expirySlide = SlideDom("", title, R.drawable.chat_pr_logo, description)
 
         return prependSlide(expirySlide)
@@ -139,11 +145,11 @@
      * the other leading slides, which use the tutorial title.
      */
     fun expiryPictureSlides(endDate: String): List<SlideDom> {
-        val expiryPictureSlide =
-            SlideDom(
-                "", context.getString(R.string.expired_picture_paid_status_title, DateFormatter.formatLocalDateTime(endDate)),
-                R.drawable.exclusive_pictures
-            )
+        val title = getIsolatedText(
+            R.string.expired_picture_paid_status_title,
+            DateFormatter.formatLocalDateTime(endDate)
+        )
+        val expiryPictureSlide = SlideDom("", title, R.drawable.exclusive_pictures)
 
         return prependSlide(expiryPictureSlide)
     }
@@ -154,6 +160,23 @@
      */
     private fun prependSlide(slideDom: SlideDom): MutableList<SlideDom> =
         buildAllSlides().apply { add(0, slideDom) }
+
+    /**
+     * Like context.getString with format arguments, but each value keeps its own writing direction
+     * and does not reorder the words around it. Invisible direction marks are added only where a
+     * value does not match the layout direction; all other values go in unchanged.
+     *
+     * The direction is read on every call, from the same context that supplies the strings, so a
+     * language change takes effect with the next list.
+     */
+    private fun getIsolatedText(textId: Int, vararg values: Any?): String {
+        val isRtlLayout =
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val bidiFormatter = BidiFormatter.getInstance(isRtlLayout)
+        val isolatedValues = values.map { bidiFormatter.unicodeWrap(it.toString()) }
+
+        return context.getString(textId, *isolatedValues.toTypedArray())
+    }
 
     /**
      * List order is fixed here. HIDE_VISIT tags two slides with different titles, so a tracking
